Every caller of the confirmation dialog has to remember to call dismiss inside its button callbacks. If it forgets, the dialog stays open after a tap. Callers should be able to ask, through setAutoDismiss(true), for the dialog to close on its own after either button is tapped. Code that dismisses by hand must keep working unchanged, and the default must stay as it is today.

Today the two button click handlers only forward to the listener. `tvLeft` calls `listener.onLeftClick()` and `tvRight` calls `listener.onRightClick()`, each only when `listener` is non-null. Nothing else happens, and the interface comment says plainly that neither callback dismisses the dialog. The close icon is the only control that calls `DialogDefault.this.dismiss()`. So every caller that wants a tap to close the dialog writes its own dismiss call in each callback. Several places build the dialog with short confirm and cancel texts like "取消" and "确认" and implement `ButtonListener`. They probably all repeat that boilerplate. A missed dismiss in a "cancel" branch leaves a dead dialog on screen.

I want an opt-in flag on the dialog itself, set through a public `setAutoDismiss(boolean)`, stored in a public `autoDismiss` field next to `showClose`. The other options are plain public fields too. Each button handler checks the flag after the listener call and then calls `DialogDefault.this.dismiss()`, the same call the close icon uses. I am not adding a method to `ButtonListener` or changing its contract. The interface has several implementers, some as named inner classes, and a new abstract method would break them. I also do not add a constructor parameter. The four- and five-argument constructors are used as they stand, and another boolean there would be easy to misread. A setter also matches `setListener`, and like the listener it is read at tap time, so it can be set before or after `show()`.

The order inside the handler matters. The listener runs first, so it sees the dialog still showing and can read state or start work before the dialog goes away. Dismiss comes after. If a listener already calls `dismiss()` itself and the flag is also on, the second dismiss is harmless, because `Dialog.dismiss()` on a dialog that is no longer showing does nothing. With the flag on and no listener, a tap now closes the dialog. That is a sensible "acknowledge" behaviour. The close icon is untouched. Two comments become false and need mending: the interface comment's "Neither callback dismisses the dialog", and the `setListener` comment's "With no listener set, button taps do nothing".

For example, take a caller that sets a listener whose `onRightClick` only deletes an item. Under the present lines, tapping the right button runs the delete and the dialog stays open. With `setAutoDismiss(true)` it runs the delete and then closes. Now take a dialog with no listener. Today a left tap does nothing. With the flag left at its default `false` it still does nothing. With the flag `true`, the dialog closes.

A test should pin down a few things. The default is `false`, and both buttons then leave the dialog showing. With the flag on, each button invokes its callback exactly once and then `isShowing()` is false. A listener that dismisses by hand combined with the flag causes no error. The close icon dismisses regardless of the flag.

@@ -28,8 +28,8 @@
 public class DialogDefault extends Dialog {
 
     /**
-     * Neither callback dismisses the dialog. An implementation must call dismiss itself when a tap
-     * should close it.
+     * Neither callback dismisses the dialog by default. An implementation must call dismiss itself
+     * when a tap should close it, unless setAutoDismiss(true) has been called on the dialog.
      */
     public interface ButtonListener {
         void onLeftClick();
@@ -53,13 +53,22 @@
     public String leftText;
     public String rightText;
     public boolean showClose;
+    public boolean autoDismiss;
 
     /**
      * Click handlers read this field at tap time, so the listener can be set before or after show.
-     * With no listener set, button taps do nothing.
+     * With no listener set, button taps do nothing unless auto-dismiss is on.
      */
     public void setListener(ButtonListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, tapping either button dismisses the dialog after the listener callback has run.
+     * Off by default. Read at tap time, so it can be set before or after show.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
     }
 
     public DialogDefault(Context context, String hitText, String leftText, String rightText, boolean showClose) {
@@ -113,7 +122,9 @@
                 if (listener != null) {
                     listener.onLeftClick();
                 }
-
+                if (autoDismiss) {
+                    DialogDefault.this.dismiss();
+                }
             }
         });
         tvRight.setOnClickListener(new View.OnClickListener() {
@@ -122,7 +133,9 @@
                 if (listener != null) {
                     listener.onRightClick();
                 }
-
+                if (autoDismiss) {
+                    DialogDefault.this.dismiss();
+                }
             }
         });
         ivClose.setOnClickListener(new View.OnClickListener() {
